When a login fails for any reason other than the server refusing it, the user is shown the raw message of whatever exception occurred. A dropped connection or a timeout therefore appears as technical, usually English text in an otherwise Chinese interface.

Login failures should always give the user something readable. A timeout and an unreachable server should each get their own short Chinese message, so that the user knows whether to wait or to check the connection. Any other unexpected error should show the existing "未知错误，请稍后重试。" text. When the server refuses the login, its own description must still be shown as it is today.

The error callback in `login` passes `it.message` straight to `controller.loginFail` and only falls back to "未知错误，请稍后重试。" when that message is null or empty. That is right for one source of errors: when the result code is not OK, the code throws an `IllegalStateException` carrying `resultDescription`, which the server presumably writes for the user. Every other exception reaches the same callback, though, and its message is written for developers. The callback has no way to tell the two apart, so it treats all messages as fit for display.

The cause is that the rejection is thrown as a plain `IllegalStateException`. I can't simply test for that type in the callback, because libraries throw it for their own internal faults, and a parser complaint would then pass as a server description. A private subclass, `LoginRejectedException`, removes the ambiguity. It still extends `IllegalStateException` and carries the same message, so the rejection itself barely changes; it only becomes recognisable. The alternative of matching on message text would be fragile, since those texts vary between platform versions.

With the rejection identified, a new private function `failureMessage` decides the text. A rejection yields its own message, with the same empty check and the same fallback as today. For everything else the exception's message is ignored and its type decides. `SocketTimeoutException` gives a text saying that the server took too long. `UnknownHostException` and `SocketException`, which also covers refused and reset connections, give a text asking the user to check the network. Anything left over gets the existing unknown-error text, which moves into a constant because two branches now need it.

I considered treating every `IOException` as a network problem, which would be shorter. However, some JSON parsers report malformed input through `IOException` subclasses, and telling the user to check the network when the server sent a broken body would be misleading. The narrower types cost one more import or so and keep the advice honest. I also look through the whole cause chain rather than only at the outermost exception, because an HTTP client may wrap the socket error in its own runtime exception. The timeout check runs over the chain first, so a chain holding both kinds reports the timeout. The walk assumes that the chain ends, which holds for any normally built exception.

Two inputs show the difference. If the request ends in a `SocketTimeoutException` whose message is "timeout", `loginFail` receives "timeout" today, and it will receive "连接服务器超时，请稍后重试。" instead. If the server answers with a non-OK code and the description "密码错误", `loginFail` receives "密码错误" both before and after. A rejection whose description is null or empty also keeps its present result, "未知错误，请稍后重试。".

The visible consequence is that some texts passed to `loginFail` differ, which is the purpose. The controller calls `login` with itself, the username and the password, and that signature stays as it is, so nothing has to change there. It would be worth checking that the controller only displays the text and does not compare it with a known exception message, though that is unlikely. One thing is lost: a developer can no longer read the technical message off the screen for an unexpected error. I accept that, because the screen is the wrong place for it.

Tests should pin down the rejection with a description and with an empty one, a bare `SocketTimeoutException`, an `UnknownHostException`, and a `ConnectException` to confirm that the `SocketException` branch covers subclasses. A `RuntimeException` wrapping a timeout should prove that the cause chain is followed. The most valuable case is a plain `IllegalStateException` with a non-empty message coming from the service: it must produce the unknown-error text, since that is precisely what the separate exception type is for.

@@ -11,6 +11,9 @@
 import com.lorrara.cafeteria.bot.common.PrefHelper
 import com.lorrara.cafeteria.bot.repo.Service
 import com.lorrara.cafeteria.bot.repo.data.LoginRequest
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -35,7 +38,8 @@
                         prefHelper.setLoginStatus(false)
                                 .setAccessToken("")
                                 .setRefreshToken("")
-                        throw IllegalStateException(it.resultDescription)
+                        // The separate type marks this message as one the user may see.
+                        throw LoginRejectedException(it.resultDescription)
                     }
                     // The tokens are written before the status is set to true.
                     prefHelper.setAccessToken(it.data.accessToken)
@@ -51,7 +55,7 @@
                     controller.loginSuccess()
                 }, {
                     // fail
-                    controller.loginFail(if (TextUtils.isEmpty(it.message)) "未知错误，请稍后重试。" else it.message!!)
+                    controller.loginFail(failureMessage(it))
                 }))
     }
 
@@ -62,4 +66,33 @@
     fun destroy() {
         compositeSubscription.unsubscribe()
     }
+
+    /**
+     * Chooses the text shown to the user for a failed login. Only the server's own description is
+     * passed on; the messages of other exceptions are technical, so their type decides instead.
+     */
+    private fun failureMessage(error: Throwable): String {
+        if (error is LoginRejectedException) {
+            val description = error.message
+            return if (TextUtils.isEmpty(description)) UNKNOWN_ERROR else description!!
+        }
+        // The network error may be wrapped in another exception, so every cause is checked.
+        val causes = generateSequence(error) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException } -> TIMEOUT_ERROR
+            causes.any { it is UnknownHostException || it is SocketException } -> NETWORK_ERROR
+            else -> UNKNOWN_ERROR
+        }
+    }
+
+    /**
+     * The server answered but refused the login; the message is its resultDescription.
+     */
+    private class LoginRejectedException(message: String?) : IllegalStateException(message)
+
+    private companion object {
+        const val UNKNOWN_ERROR = "未知错误，请稍后重试。"
+        const val TIMEOUT_ERROR = "连接服务器超时，请稍后重试。"
+        const val NETWORK_ERROR = "无法连接服务器，请检查网络。"
+    }
 }
